Code that reads the ClientRequestContext from an outgoing request can recognise an order confirmation, but not a cancel, a delete or a change to the order message. Those three calls offer no way to hand the context over, so the most consequential order actions go out unattributed. Callers should be able to supply their context when they cancel an order, delete it or update its message, just as they do when confirming. Existing calls that supply none must keep compiling and send what they send today, and nothing new may reach the server.

The interface describes each HTTP call through annotations, and a context travels with a request only when the method has a parameter for it. The comment on the confirm call states the gap outright: that call carries a ClientRequestContext tag, so code reading the tag sees confirmations but not cancels or deletes. cancelOrder and deleteOrder take an order id and a continuation, nothing else. updateOrderMessage takes a request body ahead of its continuation, with no context there either.

The cause is therefore purely in the declarations. A caller that already holds a context has nowhere to put it, and whatever inspects the OkHttp request later has no typed tag to find. I know that the order source cancels with only a converted order id and confirms with the id plus a ctx, so the asymmetry does reach the calling side. What the tag reader does with the context is probably attribution of some kind, but nothing here depends on that.

The obvious move is to add the tag parameter to the three existing methods. I reject it because it changes their signatures, and the cancel call in the order source would stop compiling. I prefer a second declaration of each method under the same name, with the context placed just before the continuation. The argument counts differ, so a call with an id alone still resolves to the present form and a call with an id and a context resolves to the new one.

A default method that accepts a context and forwards to the short form looks cheaper, but it would have to drop the context, because the short form has no parameter for it. Sending the context as a header is wrong too: it would alter what the server receives, and the need is local to the client. Retrofit's Tag annotation fits exactly, since it stores the value on the request object, keyed by its class, and leaves the URL, headers and body alone.

Take a cancel of order 42. Today cancelOrder(42, continuation) produces a POST to orders/42/cancel, and asking that request for its ClientRequestContext tag gives null. With the new form, cancelOrder(42, ctx, continuation) produces the same POST to orders/42/cancel, and the same question returns ctx. The short call still gives the untagged request. The same holds for a DELETE on orders/42, and for a PUT to orders/42/message, which keeps its ConsumerOrderMessageRequest body.

A null context needs a decision, because a caller may hold an optional one. Retrofit omits a tag whose argument is null, so cancelOrder(42, null, continuation) behaves like the short form: same request, no tag, no exception. I want that written on the new declarations, so that nobody branches between the two forms just to avoid passing null.

Position matters as well. Retrofit recognises a suspend call only when the Continuation is the last parameter, as the interface comment already says, so the context has to come before it. For the message call I put it after the body. The order of body and tag makes no difference to Retrofit, and appending it there leaves the leading arguments the same in both forms. The response type stays ConsumerOrderMutationResponse in all three, so handling of the result needs no change.

The price of declaring a call twice is that the two annotations can drift apart. If someone later moves the cancel path on one form only, the other keeps posting to the old place and the compiler says nothing. I want a paragraph in the interface comment telling maintainers to keep verb, path and body in step. The confirm comment also becomes false once cancels and deletes can be tagged, so it has to say instead that confirm has no untagged form, while the other three are seen only when a caller passes a context. The overview at the top of the file gets a sentence as well.

Adding abstract methods to an interface has one side effect to check: any hand-written fake of ApiService has to implement the new forms. Instances made by Retrofit or by a mocking library are unaffected. A Kotlin callable reference to one of the three names could also need an expected type now that the name is overloaded. Both still have to be checked in the wider program, and neither touches ordinary calls.

A test should build the service with a client whose interceptor records the request and returns a canned response. For each of the three calls it should pin the method, path and body of both forms as equal, the tag as the same instance when a context is passed, and the tag as null for the short form and for a null context. Comparing the two forms directly is the valuable part, because it guards against the drift described above. Moving existing callers to the tagged forms is separate work; until a caller passes its context, its requests stay untagged.

@@ -6,6 +6,7 @@
  * with an ApiResponse wrapping the declared body type. Paths have no leading slash, so Retrofit
  * resolves them against the base URL's path. A few calls attach a ClientRequestContext or
  * ConsumerExpectedAuthenticatedSession as a request tag for code that reads the OkHttp request.
+ * The order message, cancel and delete calls exist both with and without a ClientRequestContext.
  * The interface holds no state and enforces no call order.
  */
 package app.api;
@@ -161,6 +162,10 @@
  * Retrofit treats a method as a suspend call only when its last parameter is the Continuation, so
  * any new parameter must go before it. A Continuation placed anywhere else counts as an
  * unannotated parameter, and Retrofit rejects the method.
+ *
+ * <p>Some order calls are declared twice, once with a ClientRequestContext tag and once without.
+ * Retrofit reads the annotations of each overload separately, so a change to the verb, path or
+ * body of one must be made to the other as well.
  */
 public interface ApiService {
 
@@ -439,11 +444,37 @@
             @Body ConsumerOrderMessageRequest request,
             Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
 
+    /**
+     * Sends the same request as the overload without a context and attaches the context as a
+     * request tag, so code that reads the tag sees message changes too. The tag itself is not
+     * sent. Passing null attaches no tag, which equals calling the other overload.
+     */
+    @PUT("orders/{orderId}/message")
+    Object updateOrderMessage(
+            @Path("orderId") int orderId,
+            @Body ConsumerOrderMessageRequest request,
+            @Tag ClientRequestContext ctx,
+            Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
+
+    /**
+     * Sends no body and attaches no tag. Callers that hold a ClientRequestContext can pass it to
+     * the overload below.
+     */
     @POST("orders/{orderId}/cancel")
     Object cancelOrder(@Path("orderId") int orderId,
             Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
 
     /**
+     * Sends the same request as the overload without a context and attaches the context as a
+     * request tag, so code that reads the tag sees cancels too. Passing null attaches no tag.
+     */
+    @POST("orders/{orderId}/cancel")
+    Object cancelOrder(
+            @Path("orderId") int orderId,
+            @Tag ClientRequestContext ctx,
+            Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
+
+    /**
      * Removes the order through DELETE on the order path itself and still expects a mutation
      * response rather than Unit.
      */
@@ -452,8 +483,19 @@
             Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
 
     /**
-     * Unlike the other order mutations, this carries a ClientRequestContext tag, so code that
-     * reads that tag sees confirmations but not cancels or deletes.
+     * Sends the same request as the overload without a context and attaches the context as a
+     * request tag, so code that reads the tag sees deletes too. Passing null attaches no tag.
+     */
+    @DELETE("orders/{orderId}")
+    Object deleteOrder(
+            @Path("orderId") int orderId,
+            @Tag ClientRequestContext ctx,
+            Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
+
+    /**
+     * Always takes a ClientRequestContext tag, while the message, cancel and delete calls also
+     * have a form without one. Code that reads the tag therefore sees those three only when the
+     * caller passes a context.
      */
     @POST("orders/{orderId}/confirm")
     Object confirmOrder(
